The client screen's note is held as a text field value, but the view model gives the screen no way to pass back what the user types or where the cursor is. Please let the screen update the note. Text the user has changed, and the cursor position, should survive later updates of the same client. The empty state should follow the typed text. Saving the note is not part of this.

When a client entry changes, the collector builds a new TextFieldValue from client.note and puts the selection at the end of the text. This overwrites whatever note the state held. It is harmless only as long as the state never holds user input. The screen also needs a public function that accepts a TextFieldValue, because setModel probably cannot be called from outside the view model. Adding that function alone would not be enough: a change to any other part of the client, such as a phone number, would still discard the typed text.

The collector therefore has to tell user text from text that came from the client. It already remembers lastClient, so I read that client's note into previousNote just before lastClient is overwritten. If the state's text differs from previousNote, the user has changed it and it stays. If the text equals the incoming client.note, the existing value also stays, because replacing it would only move the cursor. I prefer this comparison to a separate "edited" flag in ClientState, which would have to be cleared once the client's note catches up with the typed text. Reading previousNote into a val also keeps the setModel block independent of the mutable lastClient.

Take a client whose note is "Call", with the user's value being "Call back" and the cursor at 9. A new phone number arrives and the note is still "Call". The present lines set the text to "Call" with the cursor at 4. With the new lines, "Call back" differs from the previous "Call", so the text and the cursor at 9 remain. If the user has touched nothing and the client's note becomes "Call Monday", the state's text equals previousNote and differs from the new note. It is then replaced with the cursor at 11, exactly as today.

On the first mapped client there is no previous one, so previousNote is empty. An untouched empty note takes the client's text, while text typed before the client arrives is kept. If the client's note changes while a different draft is present, the draft wins, since losing typed text is worse than showing an older note. The new function also calls withEmptyFlag, so typing into an otherwise empty client clears allIsEmpty. One consequence is that passing an empty note before any client has arrived sets allIsEmpty to true until a client with content is mapped, so the screen should probably consult loading as well. The header comment ties the flag to mapped updates only and has to mention note changes.

Tests should pin down four things: a draft survives an update to another field, a moved cursor survives when the note text is the same, an untouched note still follows the client with the cursor at the end, and allIsEmpty changes as the only content is typed and cleared. Existing readers of ClientState, such as the getters for phones and allIsEmpty, need no change because its properties keep their names and types.

@@ -3,8 +3,9 @@
  * id inside initOnce and, on the main scope, collects the interactor's map of clients by id. It
  * turns that client's entry into trimmed contact lists and joined address lines. loadClient reads
  * clientId back from state to ask the interactor for a fetch, so it expects selectClient to have
- * run first; otherwise it sends the default -1. The allIsEmpty flag is recomputed on every mapped
- * update.
+ * run first; otherwise it sends the default -1. updateNote takes the note as the user edits it; the
+ * text is only held here, not sent anywhere. The allIsEmpty flag is recomputed on every mapped
+ * update and on every note change.
  */
 package app.client
 
@@ -31,6 +32,7 @@
                     override suspend fun emit(data: Map<Long, ClientDetailed>) {
                         val client = data.get(clientId)
                         if (client != null && client != lastClient) {
+                            val previousNote = lastClient?.note.orEmpty()
                             lastClient = client
                             val addresses = client.addresses
                                 .map {
@@ -46,11 +48,17 @@
                                 }
                                 .map { it.trim() }
                                 .filter { it.isNotEmpty() }
-                            // The note's selection is put at the end of its text, so the cursor
-                            // sits after the last character.
+                            // A note the user has changed is kept, and so is the cursor when the
+                            // text is already the same. Otherwise the client's note is taken, with
+                            // the cursor after its last character.
                             setModel {
+                                val keepNote = note.text != previousNote || note.text == client.note
                                 copy(
-                                    note = TextFieldValue(client.note, TextRange(client.note.length)),
+                                    note = if (keepNote) {
+                                        note
+                                    } else {
+                                        TextFieldValue(client.note, TextRange(client.note.length))
+                                    },
                                     company = client.company,
                                     phones = client.client.phones
                                         .map { it.trim() }
@@ -72,6 +80,14 @@
                 clientInteractor.observeClients().collect(transform)
             }
         }
+    }
+
+    /**
+     * Stores the note as edited on the screen, including its selection. Text that differs from the
+     * client's note stays in place when the client is updated.
+     */
+    fun updateNote(value: TextFieldValue) {
+        setModel { copy(note = value).withEmptyFlag() }
     }
 
     fun loadClient() {
